The test support helpers for starting and signing in the SDK do not notice when the awaited thing never happens. The wait gives up silently after its rounds. A session that never initialises is then handed back as if it were started, and a sign-in that never answers comes back as null, so the failure shows up later as a puzzling assertion or a NullPointerException. Waits should report whether they succeeded and accept a timeout of their own. Start and sign-in should fail with a clear message. Tests also need a way to simulate a process restart against the same running stand-in server.

Today `await` idles the main looper and sleeps 10 ms, up to 2000 times, stopping early once the condition holds. It then idles once more and returns void. It never tells the caller whether the condition was met. Every helper built on it inherits that blindness. `start()` calls `Session.createSession`, awaits `SessionStatus.INITIALIZED`, and returns the activity whatever the status turned out to be. `signIn()` awaits a non-null result and returns `result.get()`, which is null if no answer came. `signedIn()` then calls `result.isSuccess()` on that null.

Take a sign-in whose callback never fires. Under the present lines the loop runs its 2000 rounds and `signIn()` returns null. `signedIn()` throws a NullPointerException from `result.isSuccess()`, and the test reports that instead of "no answer". Take a session stuck before initialisation. `start()` returns normally and the first real assertion in the test fails for a reason that has nothing to do with what it checks. In both cases the information is there, the status or the missing result, but the helper throws it away.

The fix starts with `await` itself. I make it return the final value of the condition, evaluated after the last idle, so callers can act on it. Changing the return type from void to boolean is compatible for every existing caller. The Java callers and the Kotlin trailing-lambda calls all use it as a statement, and the value is simply discarded.

I also turn the limit from an iteration count into time. A public constant holds 20 000 ms, which is what 2000 rounds of 10 ms were meant to be. A second overload takes its own timeout in milliseconds and uses a `System.nanoTime` deadline converted through `TimeUnit`, so the limit no longer stretches with the time each idle takes. A single-argument Kotlin lambda still resolves to the one-argument overload, so `TestSdk.await { NoticeGlobal.isInitNoticeCount }` keeps compiling. The loop still checks the condition before each round and idles once more at the end, exactly as now.

I considered making the plain `await` throw on timeout. Some callers may await things they then inspect themselves, and turning every timeout into an exception would change what those tests see. So the throwing variant is separate: a helper that awaits and raises an AssertionError naming what it waited for and the timeout. `signIn()` uses it, so a missing answer reads "timed out after 20000 ms waiting for an answer to signIn". With that, `signedIn()` can no longer reach `isSuccess()` on null, and its doc comment should say it fails on no answer as well as on a failed answer.

`start()` gets its own check rather than the generic helper, because the useful fact is the status the session is stuck in. When `await` returns false, it throws "session not INITIALIZED after createSession; status is " followed by `SessionImpl.getInstance().getStatus()`. When initialisation succeeds, it returns the same activity as today.

The second half of the work is restarts. `reset()` nulls the static singletons and the `AuthDataManager` statics so a test begins as a new process would. But the only way to get a configured SDK afterwards is `server()`, which resets and starts a brand-new `PlatformServer`. A test that wants to sign in, simulate the host game being relaunched, and check what happens against the same server (an existing account, a kept token) has no helper for it. It would have to repeat the two `ConfigurationImpl` lines by hand.

I pull those two lines, game code and gateway URL from `server.url()`, into a private method. `server()` keeps its order: reset, start the server, point the configuration at it. A new public `restart(PlatformServer)` resets and points at the given, already running server. Because `reset()` only clears statics, whatever the SDK saved on the device in that test probably survives, which is exactly what a restart should keep. I declare the private method `throws Exception` since I have not checked whether the setters declare checked exceptions, and both callers already throw Exception.

A test of these helpers should pin down a few things. `await` returns true as soon as a condition holds and false after a short custom timeout for `() -> false`. `signIn()` fails with the timeout message rather than returning null when the server never answers. `start()` names the status when initialisation stalls. After `signedIn()` followed by `restart(server)` and `start()`, the session initialises against the same server URL. Existing uses such as `TestSdk.server()` and `TestSdk.signedIn()` must behave unchanged on the success path.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -21,16 +22,36 @@
 public final class TestSdk {
   public static final String GAME_CODE = "bnsmasia";
 
+  /** How long {@link #await(BooleanSupplier)} idles the main looper before giving up. */
+  public static final long AWAIT_TIMEOUT_MILLIS = 20_000;
+
   private TestSdk() {
   }
 
-  /** Idles the main looper until the condition holds (Volley and the kits post their answers to it). */
-  public static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+  /**
+   * Idles the main looper until the condition holds (Volley and the kits post their answers to it), for at most
+   * {@link #AWAIT_TIMEOUT_MILLIS}. Returns whether the condition held in the end.
+   */
+  public static boolean await(BooleanSupplier condition) throws InterruptedException {
+    return await(AWAIT_TIMEOUT_MILLIS, condition);
+  }
+
+  /** As {@link #await(BooleanSupplier)}, with a timeout of its own. */
+  public static boolean await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return condition.getAsBoolean();
+  }
+
+  /** As {@link #await(BooleanSupplier)}, but fails the test, naming what it waited for, when the condition never holds. */
+  public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+    if (!await(condition)) {
+      throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+    }
   }
 
   /** Forgets the SDK's singletons and in-memory state, so that each test starts as a new process does. */
@@ -60,31 +81,47 @@
   public static PlatformServer server() throws Exception {
     reset();
     PlatformServer server = PlatformServer.start(GAME_CODE);
-    com.zalvovan.core.ConfigurationImpl.getInstance().setGameCode(GAME_CODE);
-    com.zalvovan.core.ConfigurationImpl.getInstance().setGatewayUrl(server.url());
+    pointAt(server);
     return server;
   }
 
-  /** Session.createSession on a new activity, then waits for INITIALIZED. */
+  /**
+   * Forgets the SDK's in-memory state as {@link #reset} does and points it at a server that is already running, as when
+   * the host game's process is restarted; whatever the SDK keeps on the device and the server stays.
+   */
+  public static void restart(PlatformServer server) throws Exception {
+    reset();
+    pointAt(server);
+  }
+
+  private static void pointAt(PlatformServer server) throws Exception {
+    com.zalvovan.core.ConfigurationImpl.getInstance().setGameCode(GAME_CODE);
+    com.zalvovan.core.ConfigurationImpl.getInstance().setGatewayUrl(server.url());
+  }
+
+  /** Session.createSession on a new activity, then waits for INITIALIZED; fails the test, naming the status, without it. */
   public static Activity start() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     if (!Session.createSession(activity)) {
       throw new AssertionError("createSession refused");
     }
-    await(() -> SessionImpl.getInstance().getStatus() == SessionStatus.INITIALIZED);
+    if (!await(() -> SessionImpl.getInstance().getStatus() == SessionStatus.INITIALIZED)) {
+      throw new AssertionError("session not INITIALIZED after createSession; status is "
+          + SessionImpl.getInstance().getStatus());
+    }
     return activity;
   }
 
-  /** Session.getInstance().signIn, waiting for its answer. */
+  /** Session.getInstance().signIn, waiting for its answer; fails the test when none comes. */
   public static Result signIn() throws Exception {
     AtomicReference<Result> result = new AtomicReference<>();
     Session.getInstance().signIn(result::set);
-    await(() -> result.get() != null);
+    awaitOrFail("an answer to signIn", () -> result.get() != null);
     return result.get();
   }
 
-  /** A started and signed-in SDK; fails the test when sign-in fails. */
+  /** A started and signed-in SDK; fails the test when sign-in fails or gives no answer. */
   public static Activity signedIn() throws Exception {
     Activity activity = start();
     Result result = signIn();
